RedisNode forces callers to pay one network round trip per key, field or member for almost every write. A few reads already have batch forms: several keys as bytes, several hash fields as objects, several counters. Writing many hash fields, setting many counters, bumping several counters, deleting several fields, adding many ranking members or reading many scores still means one call each. Ranking and counter code that touches dozens of entries is therefore slow.

Every common operation should have a batch form that does its work in a single round trip. Existing methods must behave exactly as they do now.

Every public method in RedisNode that talks to Redis borrows a Jedis from the pool, sends one command and returns the connection. For single values that is fine. The class already admits that callers need batches, since three reads take arrays. `getMultiBytes` sends one MGET, `getHashMapFieldObjects` sends one HMGET over byte fields, and `getHashMapFieldCounts` sends one HMGET over string fields. The write side has little matching beyond `delMulti` and `setHashMap` with its string map. Storing ten objects in a hash costs ten `setHashMapFieldObject` calls, each with its own pool checkout and round trip. Adjusting several counters costs one `hincrBy` call per field. Ranking code that rescores a batch of members calls `zadd` once per member.

I know the done-counter helper calls `hincrBy` and `delHashMapField` field by field, and the audio store reads with `getMultiBytes` but has no matching write. Those are the patterns a batch API is meant to serve.

The gap is the same in each data type, so I fill it type by type. For plain keys I add a multi-key byte write backed by MSET, plus object forms of both directions. I build those on the byte methods, just as `setObject` and `getObject` build on `setBytes` and `getBytes`. For object hash fields I add a write of several fields and a delete of several fields. For counters I add a set of several counters, a batch increment, and a delete of several fields. For sorted sets I add a batch add and a batch score read. The batch score read is a read, but no batch form of `zscore` exists today, and ranking code that renders a page of scores needs one as much as it needs the batch add.

Where Redis has one command that takes many arguments, I use it directly, so the batch stays atomic on the server. MSET, HSET with a map, HDEL with several fields and ZADD with a map of scores all qualify. For the hash write I call the binary `hset` with a map of serialized values, the same way `setHashMap` already calls `hset` with a string map. For counters I convert the longs to decimal strings and reuse `setHashMap`. That keeps the stored format identical to what `setHashMapFieldCount` writes, so `hincrBy`, `getHashMapFieldCount` and `getHashMapFieldCounts` keep reading those values.

Incrementing several hash fields has no multi-argument command in Redis, and reading several sorted-set scores has one only in newer servers. ZMSCORE exists only in newer servers and newer client versions, and this file uses the older Jedis API (`Tuple` straight from `redis.clients.jedis`). I would rather not depend on it. For these two I queue one command per field or member on a `Pipeline` from `jedis.pipelined()`, call `sync()` once, and read each `Response` afterwards. That needs two new imports, `Pipeline` and `Response`. Wrapping the pipeline in MULTI/EXEC would buy atomicity for the increment. No current caller relies on that, though, and a plain pipeline already removes the round trips, which is the actual complaint. So I document that the batch increment is pipelined and not atomic, and I put that note in the class comment, where the storage rules already live.

I read the responses only after the try-with-resources block has returned the connection. That is safe, because `sync()` has already filled every `Response`. It also keeps the connection out of the pool for no longer than the round trip. A field that holds something other than an integer makes its own `Response.get()` throw a data exception. The other increments in the same pipeline have already been applied by then. That differs from calling `hincrBy` in a loop, which stops at the bad field and never applies the increments after it.

Empty input needs care. The server rejects MSET, HSET, HDEL and ZADD when they get no arguments, so each new method returns early on an empty map or array. This follows the existing convention: `delMulti` gives 0L, `getMultiBytes` gives an empty map, and `getHashMapFieldObjects` gives an empty map. Deletes and the sorted-set add give 0, the batch increment and batch score read give an empty map, and the writes simply do nothing.

Null values need a decision per type. A null object serializes, because `ObjectOutputStream.writeObject(null)` is valid, so the object writes accept it. `getObject` already maps stored bytes back through `deserialize`, so a stored null reads back as null, the same as with `setObject`. A null counter, however, would become the string "null" if passed through `String.valueOf(Object)`, and `getHashMapFieldCount` would then fail with a number format error on the next read. I unbox explicitly with `longValue()` so a null count fails at once, on the caller's side, before anything reaches Redis. The raw byte batch write passes its values straight to MSET, and Jedis refuses null arguments, so that is documented as not allowed.

The two existing batch reads each build a `byte[][]` with the same four-line loop over `bytes(...)`. The new raw key write needs the interleaved key/value form, so it keeps its own loop. The hash object write uses a byte map. I still factor the plain array loop into a private helper in the encoding section and use it from `getMultiBytes` and `getHashMapFieldObjects`. I name the helper `bytesAll` rather than overloading `bytes`, so a call with one string never resolves ambiguously in a reader's head. Both reads send exactly the same MGET and HMGET bytes as before, so their callers see no difference.

For the batch score read I keep the semantics of `zscore`: an absent member scores 0, not null. Take member u1 with score 30 and member u2 absent from the set "rank". Today a caller makes two `zscore` calls and gets 30.0 and 0.0. With the new method it makes one call and gets a map holding u1 → 30.0 and u2 → 0.0. The ternary `score == null ? 0 : score` promotes to double and only unboxes when the score is present, just as the single version does.

For the batch increment, take field a holding "5" and field b missing under one key. Increments of a by 2 and b by -1 currently take two `hincrBy` calls and two round trips, returning 7 and -1. The new call takes one round trip and returns a map with a → 7 and b → -1. The hash then holds "7" and "-1", the same strings the two single calls leave behind.

Duplicate names collapse in the new batch reads, because they key their results by `HashMap`. Two identical members passed to the batch score read yield one entry, which matches how `getMultiBytes` already behaves with duplicate keys. The hash object write uses a `HashMap<byte[], byte[]>`. Array keys compare by identity, but every entry comes from a distinct string in the caller's map, so no field is lost.

Tests should pin several things. Every batch method returns its early result on empty input without touching the server. A batch counter write can be read back by `getHashMapFieldCount` and incremented by `hincrBy`. A batch object write can be read back field by field with `getHashMapFieldObject`. The batch add's return value counts only new members, not rescored ones. Absent members come back as 0 from the batch score read. `getMultiBytes` and `getHashMapFieldObjects` should return exactly what they return today, including null entries for missing keys and fields.

@@ -17,6 +17,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Tuple;
 
 /**
@@ -24,7 +26,8 @@
  * address of node NAME is read from the system property "com.fenmelor.common.redis.NAME" as
  * "host:port" (for example set through SystemPropertyInitializer) and defaults to 127.0.0.1:6379.
  * reConfig rereads it. Objects are stored Java-serialized; counters are stored as decimal
- * strings, so hincrBy works on them.
+ * strings, so hincrBy works on them. The batch methods take one round trip each; hincrByMulti
+ * pipelines one command per field, so it is not atomic.
  */
 public class RedisNode {
 
@@ -168,12 +171,8 @@
         if (keys.length == 0) {
             return result;
         }
-        byte[][] keyBytes = new byte[keys.length][];
-        for (int i = 0; i < keys.length; i++) {
-            keyBytes[i] = bytes(keys[i]);
-        }
-        try (Jedis jedis = pool.getResource()) {
-            List<byte[]> values = jedis.mget(keyBytes);
+        try (Jedis jedis = pool.getResource()) {
+            List<byte[]> values = jedis.mget(bytesAll(keys));
             for (int i = 0; i < keys.length; i++) {
                 result.put(keys[i], values.get(i));
             }
@@ -181,15 +180,56 @@
         return result;
     }
 
+    /**
+     * Sets every key to its value in one round trip; values must not be null. An empty map sets
+     * nothing.
+     */
+    public void setMultiBytes(Map<String, byte[]> keyValues) {
+        if (keyValues.isEmpty()) {
+            return;
+        }
+        byte[][] keysValues = new byte[keyValues.size() * 2][];
+        int i = 0;
+        for (Map.Entry<String, byte[]> entry : keyValues.entrySet()) {
+            keysValues[i++] = bytes(entry.getKey());
+            keysValues[i++] = entry.getValue();
+        }
+        try (Jedis jedis = pool.getResource()) {
+            jedis.mset(keysValues);
+        }
+    }
+
     public void setObject(String key, Object value) {
         setBytes(key, serialize(value));
     }
 
     /**
+     * Stores every object under its key in one round trip; an empty map stores nothing.
+     */
+    public void setMultiObjects(Map<String, ?> keyValues) {
+        Map<String, byte[]> serialized = new HashMap<String, byte[]>();
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            serialized.put(entry.getKey(), serialize(entry.getValue()));
+        }
+        setMultiBytes(serialized);
+    }
+
+    /**
      * Null when the key has no value.
      */
     public Object getObject(String key) {
         return deserialize(getBytes(key));
+    }
+
+    /**
+     * One entry per key, null for a key with no value. No keys gives an empty map.
+     */
+    public Map<String, Object> getMultiObjects(String... keys) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, byte[]> entry : getMultiBytes(keys).entrySet()) {
+            result.put(entry.getKey(), deserialize(entry.getValue()));
+        }
+        return result;
     }
 
     public Long delObject(String key) {
@@ -225,17 +265,36 @@
         if (fields.length == 0) {
             return result;
         }
-        byte[][] fieldBytes = new byte[fields.length][];
-        for (int i = 0; i < fields.length; i++) {
-            fieldBytes[i] = bytes(fields[i]);
-        }
-        try (Jedis jedis = pool.getResource()) {
-            List<byte[]> values = jedis.hmget(bytes(key), fieldBytes);
+        try (Jedis jedis = pool.getResource()) {
+            List<byte[]> values = jedis.hmget(bytes(key), bytesAll(fields));
             for (int i = 0; i < fields.length; i++) {
                 result.put(fields[i], deserialize(values.get(i)));
             }
         }
         return result;
+    }
+
+    /**
+     * Stores every object in its field in one round trip; an empty map stores nothing.
+     */
+    public void setHashMapFieldObjects(String key, Map<String, ?> fieldValues) {
+        if (fieldValues.isEmpty()) {
+            return;
+        }
+        Map<byte[], byte[]> hash = new HashMap<byte[], byte[]>();
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            hash.put(bytes(entry.getKey()), serialize(entry.getValue()));
+        }
+        try (Jedis jedis = pool.getResource()) {
+            jedis.hset(bytes(key), hash);
+        }
+    }
+
+    /**
+     * The number of fields removed; no fields removes nothing and gives 0.
+     */
+    public long delHashMapFieldObjects(String key, String... fields) {
+        return delHashMapFields(key, fields);
     }
 
     // ================================ hash fields holding counters
@@ -275,6 +334,20 @@
     }
 
     /**
+     * Sets every counter in one round trip; counts must not be null. An empty map sets nothing.
+     */
+    public void setHashMapFieldCounts(String key, Map<String, Long> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        Map<String, String> fieldValues = new HashMap<String, String>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            fieldValues.put(entry.getKey(), String.valueOf(entry.getValue().longValue()));
+        }
+        setHashMap(key, fieldValues);
+    }
+
+    /**
      * Adds increment to the counter (a missing field counts as 0) and gives the new value.
      */
     public Long hincrBy(String key, String field, long increment) {
@@ -284,6 +357,30 @@
     }
 
     /**
+     * Adds each increment to its counter in one round trip (a missing field counts as 0) and gives
+     * the new value of every counter. Not atomic: the increments are pipelined one per field. An
+     * empty map changes nothing and gives an empty map.
+     */
+    public Map<String, Long> hincrByMulti(String key, Map<String, Long> increments) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        if (increments.isEmpty()) {
+            return result;
+        }
+        Map<String, Response<Long>> responses = new HashMap<String, Response<Long>>();
+        try (Jedis jedis = pool.getResource()) {
+            Pipeline pipeline = jedis.pipelined();
+            for (Map.Entry<String, Long> entry : increments.entrySet()) {
+                responses.put(entry.getKey(), pipeline.hincrBy(key, entry.getKey(), entry.getValue()));
+            }
+            pipeline.sync();
+        }
+        for (Map.Entry<String, Response<Long>> entry : responses.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
+    }
+
+    /**
      * The number of fields removed, 0 or 1.
      */
     public long delHashMapField(String key, String field) {
@@ -292,6 +389,18 @@
         }
     }
 
+    /**
+     * The number of fields removed; no fields removes nothing and gives 0.
+     */
+    public long delHashMapFields(String key, String... fields) {
+        if (fields.length == 0) {
+            return 0L;
+        }
+        try (Jedis jedis = pool.getResource()) {
+            return jedis.hdel(key, fields);
+        }
+    }
+
     public void setHashMap(String key, Map<String, String> fieldValues) {
         try (Jedis jedis = pool.getResource()) {
             jedis.hset(key, fieldValues);
@@ -320,6 +429,19 @@
     public Long zadd(String key, double score, String member) {
         try (Jedis jedis = pool.getResource()) {
             return jedis.zadd(key, score, member);
+        }
+    }
+
+    /**
+     * Adds or rescores every member in one round trip and gives the number of new members; an
+     * empty map changes nothing and gives 0.
+     */
+    public long zaddMulti(String key, Map<String, Double> scoreMembers) {
+        if (scoreMembers.isEmpty()) {
+            return 0L;
+        }
+        try (Jedis jedis = pool.getResource()) {
+            return jedis.zadd(key, scoreMembers);
         }
     }
 
@@ -333,6 +455,30 @@
         }
     }
 
+    /**
+     * One entry per member, its score or 0 when the member is absent, read in one round trip.
+     * No members gives an empty map.
+     */
+    public Map<String, Double> zscores(String key, String... members) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (members.length == 0) {
+            return result;
+        }
+        Map<String, Response<Double>> responses = new HashMap<String, Response<Double>>();
+        try (Jedis jedis = pool.getResource()) {
+            Pipeline pipeline = jedis.pipelined();
+            for (String member : members) {
+                responses.put(member, pipeline.zscore(key, member));
+            }
+            pipeline.sync();
+        }
+        for (Map.Entry<String, Response<Double>> entry : responses.entrySet()) {
+            Double score = entry.getValue().get();
+            result.put(entry.getKey(), score == null ? 0 : score);
+        }
+        return result;
+    }
+
     public Double zincrby(String key, double increment, String member) {
         try (Jedis jedis = pool.getResource()) {
             return jedis.zincrby(key, increment, member);
@@ -395,6 +541,14 @@
 
     private static byte[] bytes(String str) {
         return str.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[][] bytesAll(String[] strs) {
+        byte[][] result = new byte[strs.length][];
+        for (int i = 0; i < strs.length; i++) {
+            result[i] = bytes(strs[i]);
+        }
+        return result;
     }
 
     private static byte[] serialize(Object value) {
